Whether the developer experience survey is offered depends on the real system date. From the cutoff day, 1 November 2025, the answer is always no, so a test that expects the survey to be offered can only pass before that day, and the cutoff itself cannot be checked on demand.

Tests need to be able to choose which date counts as today, and to read the cutoff date instead of repeating it. The existing test reset should also bring back the real date. Production behaviour and the saved counters must stay exactly as they are.

`shouldShowSurvey` joins three conditions: the date must be before the cutoff, and the opening and closing counts must each be below their limit. A test can control the two counts through the state object and `reset`. It cannot control the date, because `checkIsFeedbackCollectionDeadlineNotPast` reads `Clock.System` directly and compares the result with `FINAL_DATE`, which is 2025-11-01.

The comparison is a strict `<`, and the date condition comes first in the `&&` chain. From 1 November 2025 it is false, and the two counts are not even evaluated. A test that expects the survey after one close is therefore correct on 31 October and fails a day later. A test that expects it hidden after two closes keeps passing, but it no longer proves anything about the closing limit. The second case is worse, because nothing signals that the check has become empty.

The smallest remedy is one optional date held by the service, which `shouldShowSurvey` uses instead of the system date when it is set. I considered a date parameter on `shouldShowSurvey`, but the activity listener and its launcher call that method without arguments. A test that goes through them would still get the real date. A value kept in the service reaches those callers too, and their calls need no change.

I also considered replacing the whole `Clock`. The rule only compares calendar dates, so a fake clock would make each test build an instant and then think about the default time zone. A `LocalDate` says exactly what the test means. Reading the system date moves into a small private function, `getToday`, and the deadline check receives the date as an argument, so the comparison no longer knows where the date comes from.

Take a state with no opening and one close. Today the result is true if the machine's date is 2025-10-31 and false if it is 2025-11-01, and a test cannot choose between them. With `overrideToday(LocalDate(2025, 10, 31))` the result is true on any machine, because the date is before the cutoff, 0 is below 1 and 1 is below 2. With `overrideToday(LocalDate(2025, 11, 1))` and the same counts it is false, because the cutoff day itself is already too late. Without an override, `getToday` performs the same `todayIn` call with the system default time zone, so production gets the same answer as before.

The override must not leak into saved data. I keep it in a private field of the service and leave the object returned by `getState` alone, so the saved counters keep their format. The field is volatile, because a test may set it on one thread while the survey code probably asks from another. The service lives for the whole application, so a forgotten override would affect later tests. `reset` is already where tests return to a clean service, so it clears the date as well. The consequence is an order to respect: a test calls `reset` first and chooses its date afterwards.

`FINAL_DATE` becomes public, like the two count limits beside it. A test can then take the cutoff from the service, and moving the deadline later does not leave a second copy of the date behind in the tests. The name and value stay as they are. `overrideToday` carries `@TestOnly`, as `reset` does, to make clear that production code has no business calling it.

Tests should pin down both sides of the boundary with fresh counts: true on the day before `FINAL_DATE`, false on `FINAL_DATE` itself. With the date fixed before the cutoff, one close should still give true, while a second close or a single opening should give false. One more case should set a date, call `reset`, and compare the result of `shouldShowSurvey` with whether the real date is before `FINAL_DATE`, which shows that the override is gone.

@@ -2,7 +2,8 @@
  * Tracks, for the whole application, how often the survey link was opened and its notification
  * closed, and decides whether to offer the survey again. The platform saves and restores the
  * counters through getState and loadState. The increase methods change the current state object in
- * place. shouldShowSurvey combines a fixed date cutoff with two count limits.
+ * place. shouldShowSurvey combines a fixed date cutoff with two count limits. Tests can choose the
+ * date that counts as today, so that both sides of the cutoff can be checked on any day.
  */
 package com.intellij.clion.ide.survey
 
@@ -27,6 +28,11 @@
   // current.
   private var state: CLionDeveloperExperienceSurveyState = CLionDeveloperExperienceSurveyState()
 
+  // The date that counts as today instead of the system date, or null to use the system date. It is
+  // not part of the saved state: only overrideToday sets it, and reset clears it.
+  @Volatile
+  private var overriddenToday: LocalDate? = null
+
   override fun getState(): CLionDeveloperExperienceSurveyState = state
 
   override fun loadState(state: CLionDeveloperExperienceSurveyState) {
@@ -49,14 +55,29 @@
   // was closed fewer than two times; for example, one close still shows it, and a second close
   // hides it.
   fun shouldShowSurvey(): Boolean {
-    return checkIsFeedbackCollectionDeadlineNotPast() &&
+    return checkIsFeedbackCollectionDeadlineNotPast(getToday()) &&
            state.countOfOpeningSurvey < SURVEY_OPENING_COUNT_ENOUGH_TO_NOT_SHOW_AGAIN &&
            state.countOfClosingSurvey < SURVEY_CLOSING_COUNT_ENOUGH_TO_NOT_SHOW_AGAIN
   }
 
+  // Unless a test has chosen another date, this is the current calendar date in the system's
+  // default time zone.
+  private fun getToday(): LocalDate {
+    return overriddenToday ?: Clock.System.todayIn(TimeZone.currentSystemDefault())
+  }
+
+  // Makes shouldShowSurvey treat the given date as today until the next call of reset. For example,
+  // FINAL_DATE itself hides the survey whatever the counters are.
+  @TestOnly
+  fun overrideToday(today: LocalDate) {
+    overriddenToday = today
+  }
+
+  // Clears the counters and returns to the system date.
   @TestOnly
   fun reset() {
     state = CLionDeveloperExperienceSurveyState()
+    overriddenToday = null
   }
 
   companion object {
@@ -66,12 +87,12 @@
 
     const val SURVEY_CLOSING_COUNT_ENOUGH_TO_NOT_SHOW_AGAIN: Int = 2
 
-    private val FINAL_DATE: LocalDate = LocalDate(2025, 11, 1)
+    // The first day on which the survey is no longer offered.
+    val FINAL_DATE: LocalDate = LocalDate(2025, 11, 1)
 
-    private fun checkIsFeedbackCollectionDeadlineNotPast(): Boolean {
-      // Compares calendar dates in the system's default time zone, so on the cutoff day itself the
-      // deadline already counts as past.
-      return Clock.System.todayIn(TimeZone.currentSystemDefault()) < FINAL_DATE
+    private fun checkIsFeedbackCollectionDeadlineNotPast(today: LocalDate): Boolean {
+      // Compares calendar dates, so on the cutoff day itself the deadline already counts as past.
+      return today < FINAL_DATE
     }
   }
 }
